Both ways of starting WebShopActivity build their launch intent separately, each repeating the bare flag number 8192. The fallback shop code is likewise a bare -1, read through an untyped extras lookup and a cast. A change to launch behaviour could easily reach only one overload. Have the launch setup defined once and the special values readable, with callers and the fragment getting exactly what they get today.

The two start overloads in the companion object each construct an Intent for WebShopActivity, call setFlags(8192) and pass the result to startActivity. The only real difference is that the second one also puts the WEB_SHOP_CODE extra. Because the flag is written in both, anyone who adjusts how the screen launches has to remember both places, and the comment explaining setFlags sits on only one of them. The number itself says nothing to a reader. It is 0x2000, which is Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, so I can use the platform constant without changing the value.

I move the common part into a private createIntent(context) and let each overload start from it. The overload with a code then adds its extra, while the other starts the intent as it is. I considered having start(context) call start(context, -1), which would be shorter. However, that would put an extra on an intent that carries none today, and it would blur the difference between no code and a code of -1. A default argument would have the same drawback. Keeping both public signatures also means that existing calls compile untouched: SignInFragment passes 3, and DevicesViewHolder passes only a context.

On the reading side, webShopCode fetches an untyped value from the extras, casts it safely to Int and falls back to a literal -1. Since the extra is written with an Int putExtra, getIntExtra is the matching accessor, and it takes the fallback directly. I name that fallback NO_WEB_SHOP_CODE and keep it private, because only this class needs it. The null-safe access to intent stays, with the same fallback after it, so a null intent still gives -1 instead of throwing.

Three inputs show that the results hold. For start(context, 3), the present lines store 3, the cast succeeds and webShopCode is 3; with getIntExtra it is also 3. For start(context), the lookup currently gives null and the elvis operator yields -1, while getIntExtra finds no such key and returns NO_WEB_SHOP_CODE, which is -1. A String "3" under the same key fails the safe cast today and becomes -1. getIntExtra also returns its default for a value of the wrong type, although the platform may log a warning when that happens. Putting the extra after setFlags instead of before it makes no difference, because setFlags does not touch the extras.

The KDoc on webShopCode describes the safe cast, so it has to describe getIntExtra instead, and the header comment should mention the shared base intent and the named fallback. A test should pin down that both overloads start an intent with flags equal to 8192, that only the overload with a code carries WEB_SHOP_CODE, and that a missing or non-Int extra still resolves to -1.

@@ -1,8 +1,8 @@
 /*
  * Hosts WebShopFragment in the blue container layout and hands it an optional shop code from the
- * launch intent. The two start overloads differ only in whether WEB_SHOP_CODE is set. The lazy
- * webShopCode reads that extra or falls back to -1. The fragment is added only on first creation,
- * so the one restored after recreation is kept.
+ * launch intent. The two start overloads share one base intent and differ only in whether
+ * WEB_SHOP_CODE is set. The lazy webShopCode reads that extra or falls back to NO_WEB_SHOP_CODE.
+ * The fragment is added only on first creation, so the one restored after recreation is kept.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -24,28 +24,31 @@
 
     companion object {
         const val WEB_SHOP_CODE = "WEB_SHOP_CODE"
+        private const val NO_WEB_SHOP_CODE = -1
 
         fun start(context: Context) {
-            // setFlags replaces any flags already on the intent with the given value, rather than
-            // adding to them.
-            val intent = Intent(context, WebShopActivity::class.java)
-                .setFlags(8192)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun start(context: Context, webShopCode: Int) {
-            val intent = Intent(context, WebShopActivity::class.java)
-                .putExtra(WEB_SHOP_CODE, webShopCode)
-                .setFlags(8192)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context).putExtra(WEB_SHOP_CODE, webShopCode))
+        }
+
+        private fun createIntent(context: Context): Intent {
+            // setFlags replaces any flags already on the intent with the given value, rather than
+            // adding to them.
+            return Intent(context, WebShopActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
         }
     }
 
     /**
-     * The safe cast turns a missing or non-Int extra into -1; for example, start(context) without
-     * a code passes -1 to the fragment.
+     * getIntExtra turns a missing or non-Int extra into NO_WEB_SHOP_CODE; for example,
+     * start(context) without a code passes NO_WEB_SHOP_CODE to the fragment.
      */
-    private val webShopCode by lazy { intent?.extras?.get(WEB_SHOP_CODE) as? Int ?: -1 }
+    private val webShopCode by lazy {
+        intent?.getIntExtra(WEB_SHOP_CODE, NO_WEB_SHOP_CODE) ?: NO_WEB_SHOP_CODE
+    }
 
     override val binding: ActivityContainerBlueBinding by viewBinding<ActivityContainerBlueBinding>()
     override val layout = R.layout.activity_container_blue
